A paged section keeps fetching pages for as long as the service says more exist. Some screens only want to show a handful of pages, such as a short preview of a long list, but there is no way to tell the paging component to stop. Today the only choice is to turn auto-loading off, which also declares that the section has no more at all. Screens should be able to cap how many pages a section loads. Once the cap is reached, the section should look finished and request nothing further. A refresh should start the count again from the first page.

The component pages a section by keeping a running page number in `m_data.m_pageIndex`. The constructor starts it one below the first page, at `startIndex.getValue() - 1`. `startLoader` increments it just before each request. It refuses to start only when the fragment is not ready, when a page is already loading, or when `m_data.m_hasMore` is false. After a page arrives, `onLoadFinished` reports `hasMore(model)` to the adapter through `setSectionStatus`, and that is what lets the adapter ask for the next page later. Nothing anywhere bounds how many pages are fetched. The section keeps going until the model or the service says there is nothing left.

The only existing brake is `setShouldAutoLoad(false)`. It sets both `m_autoLoad` and `m_hasMore` to false, so it says "this section is exhausted" rather than "this section has had enough". A screen that wants three pages of a long list would have to count pages itself and flip that switch at the right moment. It would also lose the switch again on refresh, because `onRefresh` resets `m_hasMore` to true. That is awkward, and it belongs in the paging component, which already owns the page counter.

I want an optional page limit fixed at construction. The existing six-argument constructor stays exactly as callers use it today, both with `StartIndex.One` and with `StartIndex.Zero`. It delegates to a new seven-argument constructor, passing a "no limit" value. The new constructor holds the original body, plus one assignment that stores the limit in a final field. Any value below 1 is normalised to the no-limit constant, 0. A zero or negative cap never means "load nothing"; it means "no cap". I prefer a final field over a setter because the limit describes what the screen is, not a state that changes while it runs.

I considered putting the limit into `PagingLoaderSectionData` so it travels with the saved state. That type is shared with the model's storage, which probably keeps it across fragment recreation, and I do not want to change what gets stored. The limit comes from the constructor anyway, so a recreated fragment gets the same value back. Only the counter needs to persist, and it already does: when the model already holds section data, the constructor adopts it, so `m_pageIndex` continues where it was.

The number of pages loaded follows directly from the counter: `m_pageIndex - m_startIndex.getValue() + 1`. A private helper turns that into "the limit is reached" whenever a limit is set and the count is at or above it. Two places consult it. The guard in `startLoader` gains one more condition, so no request is made and `m_pageIndex` is not incremented past the limit. In `onLoadFinished`, the status sent to the adapter becomes `hasMore(model) && !reached`. The section then stops showing itself as having more, and the adapter should stop calling `loadSection` for it. I deliberately leave `hasMore` alone. A subclass overrides it for the forum topic list, and if I folded the limit into `hasMore`, any such override would silently drop the limit. Combining the two at the call site keeps overrides intact.

I also add a public getter for the limit, next to the other getters, so a screen can tell whether its section is capped. For example, a screen might offer a "see all" link only when the cap is in force. The class comment and the new constructor's comment describe the limit and how it resets.

Take a worked example with `StartIndex.One` and a limit of 2. The counter starts at 0. The first `loadSection` raises it to 1 and requests page 1. When page 1 finishes, the count is 1 - 1 + 1 = 1, below 2, so the status is whatever `hasMore(model)` says. The next `loadSection` raises the counter to 2 and requests page 2. When that finishes, the count is 2, the limit is reached, and the status is false even if the service reported more. Any later `loadSection` returns early with the counter still at 2. Under the present code, that same call would request page 3.

With `StartIndex.Zero` and a limit of 1, the counter starts at -1. The first request asks for page 0. On finish, the count is 0 - 0 + 1 = 1, which meets the limit immediately. Without a limit, or with the no-limit value of 0, the helper always answers false. The guard and the status then behave exactly as before, which is what every existing caller gets through the six-argument constructor.

Refresh needs no change of its own. `onRefresh` already resets `m_pageIndex` to one below the start and sets `m_hasMore` to true before calling `startLoader`, so the count drops back to zero and the first page is requested again. Likewise, `isLoading` still reflects only `m_isLoading`. The limit never leaves a section stuck in the loading state, because the guard runs before `m_isLoading` is set.

A test should build the component with `StartIndex.One` and a limit of 2, then drive two full rounds of `loadSection`, `getLoader` and `onLoadFinished`. It should check that the second finish reports a false section status even though the model says more. It should then check that a third `loadSection` starts no loader and requests no page 3. After `onRefresh`, the next `getLoader` should again be for page 1. A companion case should pin down that a limit of 0 or less behaves exactly like the old constructor.

@@ -18,6 +18,8 @@
  * on refresh. Each page is one run of the fragment's loader loaderIndex, made by getPagingLoader for
  * the page number; the fragment adds the page's items to the section in updateViews. The paging
  * state is kept in the fragment's model (an {@link IPagingLoaderModel}) under uniqueSaveId.
+ * A section may be given a most number of pages: once that many have loaded it shows no more and
+ * asks for none, whatever the model says, until it is refreshed.
  */
 public abstract class PagingLoaderComponent<M extends TorrinoLoaderModel> extends BaseFragmentComponent<M>
         implements BaseLoadableSectionedAdapter.SectionLoadListener {
@@ -45,15 +47,29 @@
     private final StartIndex m_startIndex;
     private final ComponentFragment<M> m_fragment;
     private final int m_uniqueSaveId;
+    /**
+     * The value of maxPages that puts no limit on the pages a section loads.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+    private final int m_maxPages;
     private PagingLoaderSectionData m_data = new PagingLoaderSectionData();
 
     public PagingLoaderComponent(HeterogeneousAdapter adapter, int sectionIndex, int loaderIndex, StartIndex startIndex, ComponentFragment<M> fragment, int uniqueSaveId) {
+        this(adapter, sectionIndex, loaderIndex, startIndex, fragment, uniqueSaveId, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Loads at most maxPages pages of the section; the count starts again on refresh. A maxPages
+     * below 1 puts no limit on the pages.
+     */
+    public PagingLoaderComponent(HeterogeneousAdapter adapter, int sectionIndex, int loaderIndex, StartIndex startIndex, ComponentFragment<M> fragment, int uniqueSaveId, int maxPages) {
         m_adapter = adapter;
         m_sectionIndex = sectionIndex;
         m_loaderIndex = loaderIndex;
         m_startIndex = startIndex;
         m_fragment = fragment;
         m_uniqueSaveId = uniqueSaveId;
+        m_maxPages = (maxPages > 0) ? maxPages : NO_PAGE_LIMIT;
 
         // One below the first page: startLoader counts up before each request.
         m_data.m_pageIndex = startIndex.getValue() - 1;
@@ -86,6 +102,24 @@
         return m_uniqueSaveId;
     }
 
+    /**
+     * The most pages the section loads, or NO_PAGE_LIMIT.
+     */
+    public int getMaxPages() {
+        return m_maxPages;
+    }
+
+    /**
+     * Whether the section has loaded as many pages as it may.
+     */
+    private boolean hasReachedMaxPages() {
+        if (m_maxPages == NO_PAGE_LIMIT) {
+            return false;
+        }
+        int loadedPages = m_data.m_pageIndex - m_startIndex.getValue() + 1;
+        return loadedPages >= m_maxPages;
+    }
+
     public final boolean getShouldAutoLoad() {
         return shouldAutoLoad();
     }
@@ -135,7 +169,8 @@
             boolean pageHasMore = (loader instanceof TorrinoServiceLoader) && getHasMore((TorrinoServiceLoader) loader);
             ((IPagingLoaderModel) model).finishLoader(loader, pageHasMore);
         }
-        m_adapter.setSectionStatus(m_sectionIndex, hasMore(model));
+        // A section at its page limit shows no more, whatever the model says.
+        m_adapter.setSectionStatus(m_sectionIndex, hasMore(model) && !hasReachedMaxPages());
         m_adapter.setSectionLoading(m_sectionIndex, false);
     }
 
@@ -181,7 +216,7 @@
     }
 
     private void startLoader() {
-        if (!m_fragment.isReady() || m_data.m_isLoading || !m_data.m_hasMore) {
+        if (!m_fragment.isReady() || m_data.m_isLoading || !m_data.m_hasMore || hasReachedMaxPages()) {
             return;
         }
 
